Two of the paginated search tests can hang the whole build instead of failing. If the first page wrongly waits for the busy worker, or a search started during an earlier one's page fetching gets stuck or is never answered, the test waits without limit. Each of these should end in an ordinary failure within a bounded time, while every present check stays in force.

The test with the busy worker parks a latch on the worker thread and then calls search directly on the test thread. The latch is only counted down in the finally block, so the test relies on the very behaviour it checks. If the first page ever came to depend on the worker, search would wait for the worker, the worker would wait for the latch, and the latch would wait for search to return. The assertions below would never run, and a clear regression would show up as a stalled build.

The test with two overlapping searches has the same weakness in two spots. While holding the worker thread's monitor it polls the second thread until its state is WAITING or TERMINATED, with no limit. After that, next.get() waits without limit too. Take a second search that stops on the monitor the test itself holds: its state reads BLOCKED, both inequalities are true every time, and the loop sleeps ten milliseconds again and again, never letting the monitor go. With a limit, the same state gives a failure after twenty seconds whose text says the next search is still BLOCKED. For the healthy case, where the state reads WAITING, the loop ends at that reading both before and after, so the order of events the test sets up is unchanged.

For the first test I run the search under assertTimeoutPreemptively. A merely measuring timeout would not help, because it only judges once the call returns. When the preemptive one gives up, the error leaves the try block and the latch is released as usual. The same wrapper suits next.get(), and I keep its answer in a variable so the check on it reads one value. An ExecutionException from a failed search still reaches the test.

I do not use that wrapper inside the synchronized block. It runs its body on another thread, which does not own the monitor held there; if the first search needs that monitor to hand over its remaining pages, which is probably so, the wrapper itself would create a deadlock. So that search stays on the test thread and is still unbounded at that spot, and the polling gets a plain elapsed-time check instead. I also leave BLOCKED out of the accepted states: a thread can be blocked briefly on an unrelated lock, and letting go then would weaken the overlap being tested.

A second search that is given up on may still be running, so its thread becomes a daemon and cannot keep the JVM alive by itself. Twenty seconds is generous for a local answer and only costs time when something is wrong. What has to stay pinned is that the first page is answered while the worker is busy, that the later search succeeds without showing the name prefix, and that page 2 then fails, for both handlers.

@@ -58,7 +58,8 @@
 		CountDownLatch otherTask = new CountDownLatch(1);
 		context.getWorkerThread().executeTask(otherTask, "await", new Object[0], false); // another task keeps the worker busy
 		try {
-			String first = search("<output pagination=\"true\" pagesize=\"1\"/>");
+			// bounded: a search that waited for the worker would never return, as the worker is let go only below
+			String first = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> search("<output pagination=\"true\" pagesize=\"1\"/>"));
 			assertTrue(first.contains("result=\"request\"") && first.contains(name + "-bolt") && first.contains(name + "-nut"), first);
 			assertEquals(first, page("1"));
 		} finally {
@@ -90,13 +91,21 @@
 			handler = each;
 			FutureTask<String> next = new FutureTask<>(() -> search("MCAD Assembly", onePerPage)); // the assembly alone: one page
 			Thread thread = new Thread(next);
+			thread.setDaemon(true); // a search that is never answered must not keep the JVM alive
 			synchronized (context.getWorkerThread()) { // the worker fetches the components' other page only once this is let go
-				search(onePerPage);
+				search(onePerPage); // on this thread, which owns the lock
 				thread.start();
-				while (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TERMINATED)
+				long started = System.nanoTime();
+				Thread.State state = thread.getState();
+				while (state != Thread.State.WAITING && state != Thread.State.TERMINATED) {
+					// a search blocked by the lock held here would get to neither state
+					assertTrue(System.nanoTime() - started < Duration.ofSeconds(20).toNanos(), "the next search is still " + state);
 					Thread.sleep(10);
+					state = thread.getState();
+				}
 			}
-			assertTrue(next.get().contains("result=\"request\"") && !next.get().contains(name + "-"), next.get());
+			String answer = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> next.get());
+			assertTrue(answer.contains("result=\"request\"") && !answer.contains(name + "-"), answer);
 			assertTrue(page("2").contains("result=\"failure\""), page("2"));
 		}
 	}
